The colour transfer only works when both images have exactly the same width and height. Otherwise the channel merge fails and no image comes back. Callers that pass a colour image of a different size should get a result instead of an error. The luma should be scaled to fit the first image, and the output should always have the first image's dimensions. Same-sized inputs must behave exactly as they do now.

Today `process` splits both YUV images into planes. It puts the Y plane of `colorImage` next to the U and V planes of `image` in one `MatVector`, then merges them into a Mat sized by `colorImage`. The comment beside that merge states the limitation: OpenCV's merge needs all three planes to share a size, so the two inputs must match. Nothing enforces or bridges that. Take an `image` of 640x480 and a `colorImage` of 320x240. The Y plane has 240 rows and 320 columns, while U and V have 480 rows and 640 columns. `merge` rejects that combination, so the caller gets a failure from inside OpenCV rather than an image. The only caller I know of sidesteps this by resizing its styled image to the content's width and height first. That is exactly the kind of work the plugin could own.

The code suggests a few ways to close the gap. One is to resize the whole `colorImage` before `toMat`, but that means working on `BufferedImage` outside OpenCV. Another is to resize the U and V planes of `image` up or down to the colour image's size. But `image` is the content whose colours are kept, so its dimensions are the natural output size. Only the luma of `colorImage` is used, so I scale just that one plane. It is a single-channel resize with `resize` from imgproc, which is already statically imported. `Size` comes from the statically imported core package. I put this in a small private helper that returns the plane untouched when rows and columns already match and otherwise resizes it with `INTER_LINEAR`. Linear interpolation is adequate for a luma plane in both directions. `INTER_AREA` would be slightly better when shrinking, but one fixed choice keeps the behaviour predictable.

With the luma matched to `image`, the merged, normalized and converted Mats are all sized by `image.getHeight()` and `image.getWidth()`. I hold these in two locals so the three allocations and the merge agree. The merge comment has to change, because it currently says the inputs must share dimensions and that the result is sized by `colorImage`. Now it should say that the luma is scaled and that the output has the size of `image`. The normalization comment stays true as written.

For equal sizes nothing changes. The helper returns the same plane, and the height and width taken from `image` equal those of `colorImage`, so the output bytes are identical to today's. The caller I know of always passes equal sizes, so it is unaffected. For the 640x480 content with a 320x240 colour image, the Y plane is scaled to `Size(640, 480)`, which is 480 rows by 640 columns. The merge succeeds and the plugin returns a 640x480 image. If the aspect ratios differ, the luma is stretched rather than cropped, which I accept for now. `toMat` still requires three bytes per pixel in both images, and that is unchanged.

A test should build two three-byte images of different sizes and check that `process` returns an image with the first image's width and height. That covers both a smaller and a larger colour image. A second test should confirm that equal-sized inputs still produce the same pixels as before.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns the single-channel plane at the given size. The plane is returned unchanged when it
+     * already has that many rows and columns, otherwise it is scaled with linear interpolation,
+     * stretching it if the aspect ratio differs.
+     */
+    private static Mat matchSize(Mat plane, int height, int width) {
+        if (plane.rows() == height && plane.cols() == width) {
+            return plane;
+        }
+        Mat resized = new Mat(height, width, plane.type());
+        resize(plane, resized, new Size(width, height), 0, 0, INTER_LINEAR);
+        return resized;
+    }
+
+    /**
      * Copies the raster's backing byte array straight into a CV_8UC3 Mat. The cast throws
      * ClassCastException unless the raster is backed by a DataBufferByte, and the bytes must hold
      * three per pixel in row order. The channel order of the raster is passed through unchanged.
@@ -65,23 +79,26 @@
         MatVector srcChannels = splitChannels(sourceYuv);
         MatVector colChannels = splitChannels(colorYuv);
 
-        // OpenCV's merge requires all three planes to have the same size. mergeChannels sizes the
-        // result by colorImage, so image and colorImage must share dimensions.
+        // OpenCV's merge requires all three planes to have the same size. The luma plane of
+        // colorImage is scaled to the dimensions of image when they differ, so the result always
+        // has the size of image.
+        int height = image.getHeight();
+        int width = image.getWidth();
         MatVector mergedChannels = new MatVector(3);
-        mergedChannels.put(0, colChannels.get(0));
+        mergedChannels.put(0, matchSize(colChannels.get(0), height, width));
         mergedChannels.put(1, srcChannels.get(1));
         mergedChannels.put(2, srcChannels.get(2));
 
         // Merge channels, normalize and convert back to RGB
-        Mat mergedMat = mergeChannels(mergedChannels, colorImage.getHeight(), colorImage.getWidth());
+        Mat mergedMat = mergeChannels(mergedChannels, height, width);
 
-        Mat normMat = new Mat(colorImage.getHeight(), colorImage.getWidth(), CV_8UC3);
+        Mat normMat = new Mat(height, width, CV_8UC3);
         // The min and max are taken over the whole Mat, since no mask is given and NORM_MINMAX is
         // not applied per channel. For example, values spanning 20..220 map 20 to 0, 220 to 255
         // and 120 to about 128.
         normalize(mergedMat, normMat, 0, 255, NORM_MINMAX, -1, null);
 
-        Mat colorCorrected = new Mat(colorImage.getHeight(), colorImage.getWidth(), CV_8UC3);
+        Mat colorCorrected = new Mat(height, width, CV_8UC3);
         cvtColor(normMat, colorCorrected, COLOR_YUV2RGB);
 
         return ImageOps.matToImage(colorCorrected);
